The test base lets tests drive an activity's later lifecycle only if `next()` built it. The screen that `launch()` starts cannot be brought back after another screen covered it: `screen()` returns null for it and `backTo()` fails with a NullPointerException.

There is also no shared way to do two common user actions. One is leaving the app and coming back, which stops and restarts the screen. The other is pressing back, which may finish the screen. Tests have to chain controller calls by hand instead.

Every screen a test starts should support these actions, and a wrong activity should fail with a clear message.

The base class keeps a static map, `sScreens`, from each activity to its `ActivityController`. Only `next()` fills it: it takes the intent the previous screen started, builds the activity with `setup()`, and stores the controller. `launch()` also builds with `setup()`, but it returns `get()` and drops the controller. Its own comment says so: "The controller is not kept, so screen() returns null for launched activities."

This matters because `MainActivity` is the screen most tests start from, through `launch(MainActivity.class)`, and it is also the screen most often covered by others. A test that opens a detail screen from main, lets it finish, and then wants main to go through pause and resume cannot use `backTo(main)`. `backTo` calls `screen(activity).pause()`, and `screen(main)` is null, so the test dies with a bare NullPointerException. The only other option is to build main by hand, which skips the helper the class offers.

The second gap is the lifecycle steps themselves. `backTo` covers one transition, pause then resume, which is what a covered screen goes through when it is shown again. A user who presses home and returns instead takes the screen through stop, restart and start as well. Some tests already spell that chain out inline, as `screen(group).pause().stop().restart().start().resume()`. So the need is real, and it is being met by hand-written chains that each test repeats. Pressing back has no helper at all, even though it is the usual way a screen ends.

The fix for the first gap is to have `launch()` keep its controller the same way `next()` does. It holds the `ActivityController<T>` from `Robolectric.buildActivity(type).setup()`, puts it in `sScreens` under `get()`, and returns `get()`. The returned value is the same activity as before, with the same type `T`, so `MainActivity main = launch(MainActivity.class)` compiles and behaves as it does now. `ActivityController<T>` fits the map's `ActivityController<? extends Activity>` value type without a cast.

I considered a separate "launch and keep" variant so that `launch()` stays untouched. That would leave the trap in place: whoever reaches for `backTo` on the start screen would still need to know to use the other method. `startFresh()` already clears `sScreens` before each test, so keeping launched controllers adds no leakage across tests.

The one observable difference is that `screen(launched)` now returns the controller instead of null. I don't expect any test to depend on that null, since the null has only ever been the cause of a crash. The comment on `screen()` has to change, because it names `launch()` as the example of an unknown activity. `screen()` itself keeps returning null for activities it does not know, because callers use it directly to chain controller steps. After this change those are activities the app created some other way, or ones a back press has destroyed.

For the actions that need a controller, a silent null is the wrong result. I want one private lookup, `kept(activity)`, that asserts the controller exists. Its message names the activity's simple name, so a mistake reads "no screen kept for LoginActivity" instead of a stack trace inside Robolectric. This follows what `click(Activity, int)` already does with `assertNotNull("no view " + id, view)`.

`backTo` switches to this lookup. Its behaviour for screens built by `next()` stays exactly pause then resume, then an idle of the main looper. Only the failure case changes, from an NPE to an assertion error.

Next comes `reopen(activity)`, for leaving the app and returning. It runs `pause().stop().restart().start().resume()`, the same chain tests write by hand today, and then idles the main looper. Without that idle, anything `onRestart` or `onResume` posts, such as a refresh request callback, would not have run when the test looks. That matches how `click` and `backTo` end.

I leave the existing inline chains in other tests as they are. They still compile and still do the same thing, so rewriting them is not part of this task.

The last helper, `pressBack(activity)`, is for the screen in front. It calls `onBackPressed()` and idles, so whatever the press posts (a confirm dialog, the start of another screen, a fragment pop) has happened. Then it checks `isFinishing()`. A finishing screen is taken through `pause().stop().destroy()`, which is what the host does to a finished front screen, and is removed from `sScreens`. After that, `screen()` returns null for it, and `kept()` fails clearly if a test tries to bring it back.

A screen that does not finish keeps its state untouched. That covers a screen that only closed a dialog or showed a toast, and probably a main screen that asks for a second press before exiting. The helper does not move the shadow clock, unlike `click`. A double-back guard probably relies on two presses arriving close together, and jumping a second ahead would defeat it. A test that wants the presses to count as separate can still call `ShadowSystemClock.advanceBy` itself.

Some edge cases remain. `pressBack` assumes the activity is resumed. Calling it on a screen that is already paused would pause it twice, so the comment states that it is meant for the screen in front. The map is keyed by activity identity, and `Activity` does not override equals, so two launches of the same class are two separate entries, as with two `next()` calls. `launch()` storing into the map does not interfere with `next()`, which looks up nothing and only adds.

Consider two examples. Under the present lines, `MainActivity main = launch(MainActivity.class); backTo(main);` throws a NullPointerException at `screen(activity).pause()`. With the change, main goes through onPause and onResume and the looper runs. Under the present lines, `screen(main)` is null. With the change it is the controller, so `screen(main).pause().stop()` works. And `pressBack(login)` on a login screen whose back press calls `finish()` leaves `login.isFinishing()` true, destroys it, and makes `screen(login)` null.

A test should pin down three things. First, a launched main screen can be taken through `backTo` and `reopen` and refreshes as expected. Second, `pressBack` on a screen built by `next()` destroys it, while the screen under it can then be brought back with `backTo`. Third, `backTo` on an activity that was never built through these helpers fails with the "no screen kept for" message. The class header comment and the comments on `sScreens`, `launch()` and `next()` also need updating, since they say only `next()` keeps controllers and list only `screen` and `backTo` as users of the map.

@@ -4,8 +4,8 @@
  * and the app's storage directories, starts the Backend and grants storage permission. Tests then
  * act through click, type, launch and next, each of which runs the main looper so that posted work
  * lands before the test looks. waitUntil and waitForAnswers pump that looper while the Backend
- * answers on other threads. Activities built by next are kept in a static map so that screen and
- * backTo can drive their lifecycles later.
+ * answers on other threads. Activities built by launch and next are kept in a static map with their
+ * controllers so that screen, backTo, reopen and pressBack can drive their lifecycles later.
  */
 package com.norrorix.ly.store;
 
@@ -66,7 +66,10 @@
 	 */
 	protected Backend mBackend;
 
-	/** The activities next() built, with their controllers. */
+	/**
+	 * The activities launch() and next() built, with their controllers. pressBack() removes a screen
+	 * once it has destroyed it.
+	 */
 	private static final Map<Activity, ActivityController<? extends Activity>> sScreens = new HashMap<>();
 
 	/**
@@ -195,9 +198,11 @@
 
 	/** The app's start, as the host launches it. */
 	protected static <T extends Activity> T launch(Class<T> type) {
-		// setup() runs create, start, resume and visible. The controller is not kept, so screen()
-		// returns null for launched activities.
-		return Robolectric.buildActivity(type).setup().get();
+		// setup() runs create, start, resume and visible. The controller is kept as next() keeps
+		// its own, so screen(), backTo(), reopen() and pressBack() work on the start screen too.
+		ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+		sScreens.put(screen.get(), screen);
+		return screen.get();
 	}
 
 	/** Builds and shows the activity the given one started last, as the host would. */
@@ -208,8 +213,8 @@
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
-			// Kept so that screen() and backTo() can move this activity through later lifecycle
-			// steps.
+			// Kept so that screen(), backTo(), reopen() and pressBack() can move this activity
+			// through later lifecycle steps.
 			sScreens.put(screen.get(), screen);
 			return screen.get();
 		} catch (ClassNotFoundException e) {
@@ -217,18 +222,61 @@
 		}
 	}
 
-	/** The controller of an activity next() built, to take it through its lifecycle as the host does. */
+	/**
+	 * The controller of an activity launch() or next() built, to take it through its lifecycle as
+	 * the host does.
+	 */
 	protected static ActivityController<? extends Activity> screen(Activity activity) {
-		// Returns null for any activity not built by next(), such as one from launch().
+		// Returns null for any activity not built by launch() or next(), such as one the app
+		// created some other way, or one pressBack() has already destroyed.
 		return sScreens.get(activity);
 	}
 
-	/** The user comes back to a screen (built by next()) that another one covered. */
+	/** The controller kept for an activity; fails with its name if there is none. */
+	private static ActivityController<? extends Activity> kept(Activity activity) {
+		ActivityController<? extends Activity> controller = sScreens.get(activity);
+		// Fails with the screen's name instead of a NullPointerException on the first lifecycle
+		// step.
+		assertNotNull("no screen kept for " + activity.getClass().getSimpleName(), controller);
+		return controller;
+	}
+
+	/** The user comes back to a screen (built by launch() or next()) that another one covered. */
 	protected static void backTo(Activity activity) {
 		// Pause then resume is the lifecycle step a covered screen goes through when it is shown
 		// again.
-		screen(activity).pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		kept(activity).pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The user leaves the app (for example with the home key) and comes back to the screen. */
+	protected static void reopen(Activity activity) {
+		// Unlike backTo, the screen is stopped while the app is away, so onStop, onRestart and
+		// onStart run as well as onPause and onResume.
+		kept(activity).pause().stop().restart().start().resume();
+		// Runs what the restart and resume posted, such as a refresh, before the test looks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The user presses back on the screen in front (built by launch() or next()); if the screen then
+	 * finishes, the host destroys it.
+	 */
+	protected static void pressBack(Activity activity) {
+		ActivityController<? extends Activity> controller = kept(activity);
+		// The clock is not moved, so two presses in a row still count as one quick double press.
+		activity.onBackPressed();
+		// Runs what the press posted, such as a dialog or the start of another screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		// A screen that stays open, for example one that only closed a dialog or asked for a
+		// second press, keeps its lifecycle state.
+		if (activity.isFinishing()) {
+			// Pause, stop then destroy is what the host does to a finished front screen. It is
+			// dropped from the map, so screen() returns null for it afterwards.
+			controller.pause().stop().destroy();
+			sScreens.remove(activity);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/** A view laid out on a tall phone screen (a list shows all its rows). */
